When a blog entry passes through a Parcel, for example when the editor's state is saved and restored, it comes back without its image and thumbnail paths, crop offsets, selection, index and photo id. An image entry restored this way has lost the path to its picture and its crop. Everything that describes the entry's own picture should survive the round trip. Comparison between entries should keep working as it does now.

Today `writeToParcel` writes eight values: the long source id, the source type, the content string, the changed flag as 1 or 0, and the four box ints. The `BlogItem(Parcel)` constructor reads those eight back in the same order. Its comment says so itself: every other field keeps its default, so `mImagePath` comes back null. For a text entry (`mSourceType` 3) that is harmless. For an image entry it means the restored object no longer knows which file it shows, where the thumbnail is, how it was cropped, whether it was selected, or which photo id to store in the draft. The draft code writes `photo_id` from `photoId`, so a restored item would probably be saved with photo id 0. Upload results are matched by `mIndex`, which would also be reset to 0.

The fix belongs in the Parcel pair itself. The values that describe the entry's own picture get written after the existing eight and read back in the same order. That covers `mImagePath`, `mThumbnailPath`, `mCropX`, `mCropY`, `mSelected` (as 1 or 0, like `mChanged`), `mIndex` and `photoId`. Appending keeps the first eight values in their current positions. Parcels are only passed between live components and are not stored, so there is no old saved layout that has to keep reading. I leave out `mPosition`, because the adapter rewrites it every time a row is bound. I also leave out the upload URLs and large sizes, because they come from the server response after publishing, and the preview fields: a `View` cannot be parcelled and the preview is rebuilt while editing.

I deliberately do not touch `equals` and `hashCode`. They still compare only the eight identity fields, so a caller doing `contains` or `remove` on the `items` list sees no difference. What changes for callers is only that an unparcelled item now carries its paths, crop, selection, index and photo id instead of defaults. The class comment claims that only eight fields go through a Parcel, and that equals uses "those same eight". Both statements become false, so I rewrite that comment. I also rewrite the constructor's comment that gives `mImagePath` null and `mIndex` 0 as examples of what is lost.

A concrete case: an image item with `mImagePath` "/sdcard/a.jpg", `mCropX` 10, `mSelected` true and `photoId` 42. Written and read back under the present lines, it yields null, 0, false and 0. Under the new lines it yields "/sdcard/a.jpg", 10, true and 42. `mContent` and `mChanged` come back as before in both cases. A text item with null paths round-trips with null paths, because `writeString` and `readString` handle null.

A test should write one fully populated item to a Parcel, reset the data position and create a new item from it. It should then assert each of the fifteen carried fields. It should also check that `mPosition`, `mImgUrl` and the preview fields come back at their defaults, and that the copy still `equals` the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a blog being edited (source, paths, crop, layout box, upload result and
- * preview) and lets it cross Parcel boundaries. Only eight fields go through a Parcel: source id,
- * source type, content, the changed flag and the x, y, width, height box. equals and hashCode use
- * exactly those same eight fields, so two items that differ only in paths, upload data or preview
- * compare equal.
+ * preview) and lets it cross Parcel boundaries. A Parcel carries the source id, source type,
+ * content, the changed flag and the x, y, width, height box, followed by the image and thumbnail
+ * paths, crop offsets, selection, index and photo id. Upload results, mPosition and the preview
+ * stay behind. equals and hashCode use only the first eight of these (source id, source type,
+ * content, changed flag and the box), so two items that differ only in paths, upload data or
+ * preview compare equal.
  */
 package com.meltavex.mobile.android.blog;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly: long, int, string, int, then
-     * four ints. Fields not in the parcel keep their defaults, for example mImagePath comes back
-     * null and mIndex comes back 0.
+     * Reads must follow the write order in writeToParcel exactly: long, int, string, int, four
+     * ints, then two strings and five ints. Fields not in the parcel keep their defaults, for
+     * example mPosition comes back 0 and mImgUrl comes back null.
      */
     public BlogItem(Parcel parcel) {
         this.mSourceId = parcel.readLong();
@@ -67,6 +69,13 @@
         this.mY = parcel.readInt();
         this.mWidth = parcel.readInt();
         this.mHeight = parcel.readInt();
+        this.mImagePath = parcel.readString();
+        this.mThumbnailPath = parcel.readString();
+        this.mCropX = parcel.readInt();
+        this.mCropY = parcel.readInt();
+        this.mSelected = parcel.readInt() == 1;
+        this.mIndex = parcel.readInt();
+        this.photoId = parcel.readInt();
     }
 
     /**
@@ -104,6 +113,13 @@
         parcel.writeInt(this.mY);
         parcel.writeInt(this.mWidth);
         parcel.writeInt(this.mHeight);
+        parcel.writeString(this.mImagePath);
+        parcel.writeString(this.mThumbnailPath);
+        parcel.writeInt(this.mCropX);
+        parcel.writeInt(this.mCropY);
+        parcel.writeInt(this.mSelected ? 1 : 0);
+        parcel.writeInt(this.mIndex);
+        parcel.writeInt(this.photoId);
     }
 
     @Override
